The keyboard-making tests only follow the happy path through the gallery and the crop screen. Every pick answers with a picture, and every crop finishes with success. Nothing checks what happens when the user backs out instead. That can happen at the picker, at uCrop, or at the chooser opened from the add-photo tile. These are ordinary user actions, and each could crash on missing result data or quietly change the chosen background. The suite should show three things. A cancelled step starts nothing and shows no size warning. The chooser stays usable. The customisation screen keeps its photo list and current photo.

Today every route into the crop flow goes through the `pick` helper. It registers the fake gallery, clicks `btnCreate`, checks that an ACTION_PICK was started for result, and then always answers with `Activity.RESULT_OK` and an intent whose data is the content URI. `pickAndCropPhoto` builds on that. It takes the crop intent the chooser starts, runs `UCropActivity` for real, asserts that uCrop ended with RESULT_OK, and hands that result back. So every result code the chooser or the customisation screen ever receives in these tests is RESULT_OK, which is -1. The other common answer, RESULT_CANCELED, is 0 and usually arrives with a null intent. No test ever sends it.

That is a real gap in what the tests pin down. The result handlers the tests drive here read the picked URI, query its display name, check the 1.5 MB limit and build the crop destination. They are exactly the kind of code that reads `data.getData()` without checking the result code first. A user pressing back in the gallery is as common as picking something. The same goes for backing out of uCrop, and for leaving the chooser that the add tile on the background page opened for result. None of these paths is covered today. A regression there would show up as a crash or as a background silently changing, not as a failing test.

I want three cases. The first is a cancelled pick on a plain chooser. The second is a cancelled crop on a plain chooser. The third is the add-tile route, where the crop is cancelled inside the for-result chooser and the chooser then answers the customisation screen with RESULT_CANCELED. That mirrors the existing pair. `photoOverOnePointFiveMegabytesIsRefused` covers the refusal branch of a pick, and `addPhotoTileReturnsTheCroppedPhotoToTheBackgroundPage` covers the success branch of the add tile, so each cancel case sits next to the test it complements.

For the cancelled pick I do not want to bend `pick` itself. It prepares the fake provider and the input stream supplier, and a cancel needs neither, because no URI comes back. A separate small helper that clicks `btnCreate`, asserts the ACTION_PICK, and answers RESULT_CANCELED with a null intent keeps `pick` exactly as it is. It also keeps the ACTION_PICK check on both routes. A boolean or result-code parameter on `pick` would also work, but it would leave the provider set up for a cancel that never reads it, and it would make the existing calls harder to read.

For the crop cases I need the crop intent without running uCrop. Right now the first half of `pickAndCropPhoto` does that inline: it picks the bundled Gradient/Theme 2.png bytes and takes the next started activity for result. I split that half into its own helper, which returns the `ShadowActivity.IntentForResult`, and have `pickAndCropPhoto` call it. The helper also asserts that the crop intent is not null. Before, a missing crop would have ended in a NullPointerException on `crop.intent`; now it ends in a plain assertion. That only sharpens the existing tests. The comments about the picked bytes and the crop being started for result move with the lines they describe, and the doc comment of `pickAndCropPhoto` still holds as written.

For the cancelled pick, the chooser should start no crop and show no toast. The size check is what raises "Your image size must be less than 1.5 mb". With no picture there is nothing to measure, so `ShadowToast.getLatestToast()` should stay null. I check the latest toast rather than its text, because any toast at all would be wrong here. The chooser should also not finish, since a cancelled pick is not a choice.

For the cancelled crop on a plain chooser, I clear the application's started intents first, as `pickAndCropPhoto` does. After the RESULT_CANCELED answer and one second of looper time, `nextStarted()` must be null, which means no CustomizationActivity with a half-made file name. The chooser must still be open. To show it is still usable rather than stuck, I pick again and require a second crop to start. That second pick runs `Robolectric.setupContentProvider` and `registerInputStreamSupplier` a second time for the same authority and URI. That should simply replace the earlier registration, though it is worth watching when the test first runs.

I deliberately do not assert anything about a `[0-9]+cat\.jpg` file in the cache after a cancelled crop. Whether the chooser prepares the destination file before launching uCrop, or uCrop only writes it on success, depends on code these tests do not drive directly. An assertion there would pin an implementation detail rather than user-visible behaviour.

The add-tile case reuses the setup of `addPhotoTileReturnsTheCroppedPhotoToTheBackgroundPage`. One cache file, 1000first.png, means the photo list holds the add tile at row 0 and the photo at row 1, so the item count is 2. Clicking row 0 starts the chooser for result. Inside that chooser I cancel the crop. The chooser must not finish, and its result code must still be RESULT_CANCELED, which is what a chooser reports when it never sets a result. Then the customisation screen gets RESULT_CANCELED with a null intent.

Under the success path the count goes from 2 to 3 and the new photo becomes `KeyboardInit`'s photo. Under the cancel path the count must stay 2, and `KeyboardInit.getInstance().getPhoto()` must still be "1000first.png". The existing cropped-photo test already shows that CustomizationActivity sets the started file name as the photo. The screen must not finish either.

Two concrete inputs make the difference plain. Today `pick` with any bytes always sends resultCode -1 with data content://gallery.test/images/7. With 1,500,001 zero bytes that yields the size toast and no crop; with the bundled theme it yields a crop intent. The new helper sends resultCode 0 with a null intent, and the expected outcome is no toast, no crop intent, and the chooser still running.

On the customisation side, today the only answer `custom` ever receives is RESULT_OK carrying the chooser's result intent, and the list grows to 3. With the new case it receives 0 and null, and the list stays at 2 with 1000first.png still chosen.

The class doc comment lists what these tests cover: a background or a cropped photo, the five pages, saving or editing. Once the cancel paths are covered, that summary is incomplete, so I extend it to mention a backed-out pick or crop. The file header describes the fakes and the waits, and none of that changes, so it stays.

No new imports are needed. `assertFalse`, `assertNull`, `assertNotNull`, `ShadowToast`, `ShadowActivity` and `File` are all already imported. The new tests use only existing helpers (`startChooseBackground`, `row`, `page`, `idle`, `cacheFile`, `nextStarted`) and the two small helpers described above. No existing check is dropped or loosened. The only change to existing behaviour is the extra not-null assertion on the crop intent.

@@ -76,7 +76,10 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
-/** Jobs 12-15: a background or a cropped photo, the five customisation pages, and saving or editing a keyboard. */
+/**
+ * Jobs 12-15: a background or a cropped photo, a backed-out pick or crop, the five customisation
+ * pages, and saving or editing a keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class CreateKeyboardTest {
@@ -144,6 +147,16 @@
         shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /** Leaves the picker without a choice, as its back button answers ACTION_PICK with no data. */
+    private static void backOutOfPicker(Activity chooser) {
+        chooser.findViewById(R.id.btnCreate).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(chooser).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // A cancelled picker returns RESULT_CANCELED and no result intent, so there is no URI to
+        // read.
+        shadowOf(chooser).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /**
      * Runs up to 1500 steps, each giving 100 ms of main-looper time and 20 ms of real time to
      * worker threads: at most 150 s of looper time before the timeout assert.
@@ -242,13 +255,20 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    /** Gallery pick and crop from ChooseBackgroundActivity; returns the cache file the crop was saved to. */
-    private File pickAndCropPhoto(Activity chooser) throws Exception {
+    /** Gallery pick from ChooseBackgroundActivity; returns the crop screen it starts for result. */
+    private ShadowActivity.IntentForResult pickForCrop(Activity chooser) throws Exception {
         // The picked bytes are the bundled Gradient/Theme 2.png picture, under the gallery name
         // cat.jpg.
         pick(chooser, bundled("Gradient/Theme 2.png"));
         // After a good pick, the chooser starts the crop screen for result.
         ShadowActivity.IntentForResult crop = shadowOf(chooser).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
+    /** Gallery pick and crop from ChooseBackgroundActivity; returns the cache file the crop was saved to. */
+    private File pickAndCropPhoto(Activity chooser) throws Exception {
+        ShadowActivity.IntentForResult crop = pickForCrop(chooser);
         // uCrop runs from the chooser's intent and must finish with RESULT_OK on setup alone; its
         // result intent is then handed back to the chooser.
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
@@ -331,6 +351,22 @@
     }
 
     @Test
+    public void aCancelledCropStartsNothingAndLeavesTheChooserOpen() throws Exception {
+        Activity chooser = startChooseBackground(new Intent(app, ChooseBackgroundActivity.class));
+        ShadowActivity.IntentForResult crop = pickForCrop(chooser);
+        // Cleared so that the assert below sees only what the chooser does after the crop answer.
+        shadowOf(app).clearNextStartedActivities();
+        // Backing out of uCrop answers RESULT_CANCELED with no result intent.
+        shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing reaches customisation, and the chooser stays open for another choice.
+        assertNull(nextStarted());
+        assertFalse(chooser.isFinishing());
+        // A second pick still starts a crop, so the cancelled one left the create button working.
+        pickForCrop(chooser);
+    }
+
+    @Test
     public void photoOverOnePointFiveMegabytesIsRefused() throws Exception {
         Activity chooser = startChooseBackground(new Intent(app, ChooseBackgroundActivity.class));
         // 1,500,001 bytes is one byte over 1,500,000; the pick is refused with a toast and no crop
@@ -338,6 +374,18 @@
         pick(chooser, new byte[1_500_001]);
         assertEquals("Your image size must be less than 1.5 mb", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickStartsNoCropAndShowsNoToast() throws Exception {
+        Activity chooser = startChooseBackground(new Intent(app, ChooseBackgroundActivity.class));
+        backOutOfPicker(chooser);
+        idle();
+        // Without a picture there is nothing to size or crop: no toast, no crop, and the chooser
+        // stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(chooser).getNextStartedActivityForResult());
+        assertFalse(chooser.isFinishing());
     }
 
     @Test
@@ -371,6 +419,34 @@
         row(photos, 1).performClick();
         idle();
         assertEquals(saved.getName(), KeyboardInit.getInstance().getPhoto());
+    }
+
+    @Test
+    public void aCancelledAddPhotoLeavesTheBackgroundPageAsItWas() throws Exception {
+        // As in the add tile test: one cache photo, so the list holds the add tile and that photo.
+        File first = cacheFile("1000first.png", "Color/Theme 1.png", 1000);
+        Activity custom = AppRunner.start(new Intent(app, CustomizationActivity.class).putExtra("filename", first.getName()));
+        idle();
+        RecyclerView photos = page(custom, EditBackgroundFragment.class).requireView().findViewById(R.id.rcvPhoto);
+        row(photos, 0).performClick();
+        ShadowActivity.IntentForResult add = shadowOf(custom).getNextStartedActivityForResult();
+
+        Activity chooser = startChooseBackground(add.intent);
+        ShadowActivity.IntentForResult crop = pickForCrop(chooser);
+        shadowOf(chooser).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // Opened for result, the chooser neither finishes nor reports success after a cancelled
+        // crop.
+        assertFalse(chooser.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+
+        // Backing out of the chooser answers RESULT_CANCELED; the list keeps the add tile and the
+        // one photo, and that photo stays KeyboardInit's.
+        shadowOf(custom).receiveResult(add.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, photos.getAdapter().getItemCount());
+        assertEquals(first.getName(), KeyboardInit.getInstance().getPhoto());
+        assertFalse(custom.isFinishing());
     }
 
     /**
